When a user declines to force the bind of an already bound camera, scanning resumes at once while the phone still points at the same QR code. That code is scanned and submitted again, so the same question is likely to come straight back. After a decline, please let scans of that camera pass quietly for a few seconds, while any other camera can still be bound immediately.

The callback for declining the forced bind does one thing today: it calls view.restartScan(). onResult then treats the next scan as new, takes cameraCode from scanResult?.text and calls CabinetApiRepository.bindCamera with it. Nothing remembers that the user has just said no to this camera. Because the phone is usually still aimed at the same label, the same code is probably read again within a moment. The server most likely gives the same answer, so the question returns before the user can move to another camera.

I want the presenter to remember the declined code for a short time. The decline callback stores cameraCode in declinedCameraCode and sets declinedUntil to the current time plus DECLINE_PAUSE_MS, which is 5000 milliseconds. onResult checks both values before it calls bindCamera. If the code matches and the pause is still running, it only restarts scanning. I considered delaying restartScan() after a decline instead, but that would also hold up a user who has already moved to the right camera. Blocking the declined code until the screen closes would be wrong as well, because someone who tapped the wrong button could not change their mind.

Suppose camera "A1" is declined and read again one second later. Under the present lines, bindCamera is called for "A1" again and the user is probably asked again. Under the new lines, isRecentlyDeclined("A1") is true, so no bind call is made and scanning resumes. If "B2" is read at that same moment, it does not equal declinedCameraCode and goes to bindCamera as it does now. If "A1" is read six seconds after the decline, the pause is over and it is submitted normally.

The pause is fixed and ignored scans do not extend it, so a phone held on "A1" for longer than five seconds leads to another bind call. I accept that, since it is also how a user deliberately retries. I use SystemClock.elapsedRealtime() because a change to the wall clock must not shorten or stretch the pause. declinedUntil starts at 0, so a null cameraCode is not mistaken for a declined one before any decline, even though declinedCameraCode is null too. The check sits inside the mCoroutineSupport.launch block, so restartScan() is still called from a coroutine there and not directly from the scan callback. I show no message for an ignored scan, because it could repeat many times within the pause.

The comments on the null camera code and on declining have to be updated, as both would otherwise be incomplete. ScanCabinetCameraActivity builds the presenter with three arguments, and that call needs no change. A test should pin down that a declined code read within the pause causes restartScan() and no bindCamera call, that a different code is submitted during the pause, and that the declined code is submitted again once the pause has ended.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -49,10 +50,29 @@
     private var primaryCode: String? = null
     private var secondaryCode: String? = null
 
+    /**
+     * The camera whose forced bind was declined last, and the elapsedRealtime until which
+     * scans of it are ignored.
+     */
+    private var declinedCameraCode: String? = null
+    private var declinedUntil = 0L
+
+    /**
+     * True while the pause after declining this camera is still running.
+     */
+    private fun isRecentlyDeclined(cameraCode: String?): Boolean {
+        return cameraCode == declinedCameraCode && SystemClock.elapsedRealtime() < declinedUntil
+    }
+
     override fun onResult(scanResult: ScanResult2?) {
-        // A null scan result gives a null camera code, which is still sent to bindCamera.
+        // A null scan result gives a null camera code, which is handled like any other code.
         val cameraCode = scanResult?.text
         mCoroutineSupport.launch {
+            if (isRecentlyDeclined(cameraCode)) {
+                // The phone probably still points at the declined camera, so do not ask again yet.
+                view.restartScan()
+                return@launch
+            }
             val result = CabinetApiRepository.bindCamera(cameraCode, primaryCode, secondaryCode)
             if (result.isSuccess) {
                 view.showMessage(result.msg)
@@ -89,7 +109,10 @@
                             }
                         },
                         {
-                            // Declining makes no bind call and only resumes scanning.
+                            // Declining makes no bind call. Scanning resumes, but this camera is
+                            // ignored for a short while.
+                            declinedCameraCode = cameraCode
+                            declinedUntil = SystemClock.elapsedRealtime() + DECLINE_PAUSE_MS
                             view.restartScan()
                         })
                 } else {
@@ -100,4 +123,8 @@
         }
     }
 
+    private companion object {
+        const val DECLINE_PAUSE_MS = 5000L
+    }
+
 }
